The permission tests only cover the happy reply: when storage is denied at SDK 28 and the system then grants the request, the kept callback runs once. Nothing pins down what happens when the reply is a refusal, or when a result arrives under a different request code. A regression there would run a storage action without permission, or run it in response to some unrelated request, and no test would notice. I want the suite to also check that those two replies leave the kept callback unrun. The request code should be named once and shared, not repeated as a bare 20.

Today the denied-path test forces SDK_INT to 28 by reflection and denies WRITE_EXTERNAL_STORAGE on the shadow application. It then checks that PermissionHelper.checkPermission returns false, that the callback is kept in the static PermissionHelper.callback, and that the activity recorded a request with code 20 for WRITE. It then calls activity.onRequestPermissionsResult with code 20 and PERMISSION_GRANTED and expects the grants counter to go from 0 to 1. That is the only reply the suite ever simulates.

The gap is the negative side of that reply. A comment in the same test already says the simulated reply "must use the same code to reach the callback", so the request code is meant to be a filter, yet nothing checks it. Nothing checks a refusal either. If the result handling ran the callback without looking at the grant results, or without comparing the request code, every current assertion would still pass. Both slips would run a write to storage that was never allowed, so they deserve their own cases.

The new cases need the same starting state as the existing denied test: permission denied, SDK at 28, a false return, and a kept callback. Copying the deny, reflect, try and finally block three times would be noisy, and an SDK_INT restore forgotten in one copy would leak into later tests. So I move that block into one private helper, askWhileDenied. It does the deny, forces 28, asserts the false return and restores SDK_INT in the finally, exactly as the test body does now. The existing test calls the helper and keeps its own assertSame on the kept callback, its request code and permission assertions, and its grant reply, so none of its checks drop.

The literal 20 appears twice in that test, once in the request code assertion and once in the simulated reply. The new cases need it too, and one of them needs a code that is deliberately different. I add a REQUEST_CODE constant next to WRITE. The existing test then asserts REQUEST_CODE on the recorded request and replies with REQUEST_CODE. The constant holds 20, so the assertion value is unchanged, and the comment still states that the kept code is 20. Deriving the mismatched code as REQUEST_CODE + 1 makes it clear that it differs only to miss the filter, with no meaning of its own.

The first new case, deniedResultDoesNotRunKeptCallback, asks while denied and then replies with REQUEST_CODE, WRITE and PERMISSION_DENIED. It expects grants[0] to stay 0. The second, resultForOtherRequestCodeDoesNotRunKeptCallback, replies with REQUEST_CODE + 1, that is 21, and PERMISSION_GRANTED. It also expects 0. As an example, a grant under code 20 takes the counter from 0 to 1, as today. A refusal under code 20 should leave it at 0. A grant under code 21 should also leave it at 0. The last two are the expectations the suite currently lacks.

I deliberately assert nothing about PermissionHelper.callback after these replies. Whether the helper clears or keeps the callback after a refusal or an unrelated result is not something the present tests define, and pinning it would freeze behaviour nobody has decided on. The @After hook already nulls the static field, so a callback still kept after either case cannot leak into the next test. I also leave out an empty grant results array, the cancelled-dialog reply, because the result handling may index the first entry, and I would be asserting on code I have not read.

The new expectations rest on how MainActivity forwards onRequestPermissionsResult to PermissionHelper. The matching-code comment suggests the code is compared, and checking for PERMISSION_GRANTED is the normal pattern, so both cases probably pass as written. That still has to be checked against the activity's handler. If either one fails, the fault lies in the production code, not in the test.

The class comment at the top describes the covered behaviour, so I extend it with one sentence saying that a denied result, or a result under another request code, leaves the callback unrun. The storageMayBeWrittenWhenGrantedOrNotNeeded test is untouched, since its true paths never keep a callback or send a request.

@@ -3,7 +3,8 @@
  * MainActivity. When the permission is granted or not needed, the call returns true without
  * keeping the callback or asking. When it is denied at SDK 28, the call returns false, keeps the
  * callback in the static PermissionHelper.callback and requests with code 20. A granted result
- * then runs that callback. Because that field is static, it is cleared after each test.
+ * then runs that callback, while a denied result or a result under another request code leaves it
+ * unrun. Because that field is static, it is cleared after each test.
  */
 package utils;
 
@@ -30,6 +31,7 @@
 public class PermissionHelperTest extends AppTestCase {
 
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final int REQUEST_CODE = 20;
     /**
      * setup() drives the activity through create, start and resume, so it can receive permission
      * requests and results.
@@ -73,6 +75,40 @@
 
     @Test
     public void deniedStorageAsksAndGrantRunsKeptCallback() {
+        askWhileDenied();
+        assertSame(callback, PermissionHelper.callback);
+        // The kept request code is 20; the simulated reply below must use the same code to reach
+        // the callback.
+        assertEquals(REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(WRITE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(0, grants[0]);
+
+        // This simulates the system granting the request; the activity's result handling leads to
+        // the kept callback running exactly once, taking grants from 0 to 1.
+        activity.onRequestPermissionsResult(REQUEST_CODE, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, grants[0]);
+    }
+
+    @Test
+    public void deniedResultDoesNotRunKeptCallback() {
+        askWhileDenied();
+        activity.onRequestPermissionsResult(REQUEST_CODE, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, grants[0]);
+    }
+
+    @Test
+    public void resultForOtherRequestCodeDoesNotRunKeptCallback() {
+        askWhileDenied();
+        // Only the kept request code should reach the callback, even when the reply is a grant.
+        activity.onRequestPermissionsResult(REQUEST_CODE + 1, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, grants[0]);
+    }
+
+    /**
+     * Asks for the write permission while it is denied at SDK 28, so the call returns false and a
+     * request is sent; SDK_INT is restored afterwards.
+     */
+    private void askWhileDenied() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(WRITE);
         int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
@@ -81,16 +117,5 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        assertSame(callback, PermissionHelper.callback);
-        // The kept request code is 20; the simulated reply below must use the same code to reach
-        // the callback.
-        assertEquals(20, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertEquals(WRITE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(0, grants[0]);
-
-        // This simulates the system granting the request; the activity's result handling leads to
-        // the kept callback running exactly once, taking grants from 0 to 1.
-        activity.onRequestPermissionsResult(20, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(1, grants[0]);
     }
 }
